When the app loses the home-screen role after a tracked launch, it only tries to get the role back during the first two minutes. If the gauge helper is still disconnected for that whole time, no attempt is ever made, even if the helper connects moments later, and the role stays lost until another tracked launch. A launch that is missing the role and waiting for the helper should get a fair chance once the helper connects, up to five minutes after the launch. Launches that are not held up by the helper must keep today's two-minute limit.

checkRoleAndRetry allows an attempt only when the selection says the role should be given back, the launch is at most 120_000 ms old, fewer than three attempts have been made, 20 seconds have passed since the last one, and the helper is connected. The age limit and the helper condition are independent, so time spent waiting for the helper uses up the window. A second check closes the window once the launch is more than 120000 ms old. If no attempt was made and the role is still missing, it posts the yardimciYok event.

Take a launch stamped at 10_000 ms whose role is missing from the first poll, with a helper that connects just before a poll at 160_000. Today the age at that poll is 150_000, which is outside 0L..120_000L, so nothing is attempted. The first poll after 130_000 has already closed the window and posted yardimciYok. The helper is now able to do the work, but nothing asks it to until markSource runs again.

The simplest answer is to raise the limit to five minutes for every launch, but I don't want that. A user who gives the role away two and a half minutes after a launch would then have it taken back, although today that choice is respected. A longer limit for the boot source alone has the same flaw, and it also guesses the cause from the source name when the helper's connection state is available directly.

Instead I extend the window only when a poll inside the first two minutes sees the role missing and the helper disconnected at the same time. helperMissed records that, and helperReadyAt records the first later poll that finds the helper connected with the role still missing. retryWindowEnd turns these two values and the launch time into a deadline. It is two minutes after the launch if the helper was not missed, and five minutes after it while the helper is still awaited. Once the helper is ready, it is the later of the two-minute mark and one minute after helperReadyAt.

One minute is enough for a late helper because attempts are spaced at least 20 seconds apart, so the earliest three fall at 0, 20 and 40 seconds after it connects. In the example above, helperMissed is set early and the deadline is 310_000 while waiting. At 160_000 helperReadyAt is stamped, the deadline becomes 220_000, and the first attempt goes out in that same poll. If the helper connects at 40_000 instead, the deadline is the larger of 130_000 and 100_000, which is the 130_000 that applies today.

The extension has to end when the role comes back. When the role reads as held, both values are cleared, so the deadline falls back to two minutes, and a later loss beyond that point is not contested. An unreadable role changes neither value, because a null read says nothing about whether the role is missing. If the helper drops again inside the first two minutes, helperReadyAt is reset, so its return starts a new minute. A drop after that does not restart anything, which keeps the total bounded.

The five-minute bound is inclusive and is checked when helperReadyAt is stamped. A helper first seen at exactly 300_000 ms after the launch still gets its minute, so attempts can run until six minutes after the launch at the latest. A helper first seen later than that gets nothing. The limit of three attempts stays shared across the whole window, so a launch that used all three early gains no extra ones from waiting longer.

The closing check must use the same deadline, otherwise it would post yardimciYok at two minutes while the retry condition is still waiting. I keep it reading lastOpenedAt afresh rather than reusing the deadline computed before the attempt. logRoleResult suspends, and a new launch may be marked in the meantime, so a stale deadline could close the wrong window. The visible consequence is that yardimciYok now arrives after five minutes instead of two when the helper never connects. Its text does not change.

markSource has to reset both new values together with the attempt counters, or a new launch would inherit the previous launch's wait. The header and the comments that describe a fixed two-minute limit also need to mention the longer wait. The check in DispatchRunnable calls only isRoleActive, whose signature and logic I don't touch. Whether a loss soon after a late recovery is treated as the user's own choice probably depends on saveRole, and that still has to be checked.

Tests can pin retryWindowEnd directly, since it depends only on its arguments: not missed, missed and still waiting, ready early, and ready late. For checkRoleAndRetry, the cases that matter are a helper connecting at 150 seconds, which must get an attempt, and a role first lost at 150 seconds, which must not. A helper that never connects must produce a single yardimciYok event, and only after five minutes.

@@ -2,6 +2,8 @@
  * Tracks whether the app holds the home-screen role and keeps the user's selection state in the
  * ana_ekran_rolu preferences. When the role is lost soon after a tracked launch, it asks the gauge
  * helper to give it back. markSource opens a two-minute window and resets the attempt counters.
+ * If the role is missing in that window while the helper is not connected, the window stays open
+ * for up to five minutes, and a helper that connects late gets one minute of attempts.
  * watchRole then polls checkRoleAndRetry every three seconds, which reads the role, records it
  * through saveRole and, inside the window, calls logRoleResult for up to three helper attempts.
  * saveRole updates the role flow, the store, the preferences and the role-change events together
@@ -30,6 +32,17 @@
     @Volatile var waitingForSource = true
     @Volatile var attemptCount = 0
     @Volatile var lastAttemptAt = 0L
+
+    /** True when the role was missing in the first two minutes and the helper was not connected. */
+    @Volatile var helperMissed = false
+
+    /** When the missed helper was first seen connected; 0 while it is still awaited. */
+    @Volatile var helperReadyAt = 0L
+
+    private const val RETRY_WINDOW_MS = 120_000L
+    private const val HELPER_WAIT_MS = 300_000L
+    private const val HELPER_READY_MS = 60_000L
+
     var lastRoleGranted: Boolean? = null
 
     fun markSource(name: String) {
@@ -38,6 +51,8 @@
         lastOpenedAt = SystemClock.elapsedRealtime()
         attemptCount = 0
         lastAttemptAt = 0L
+        helperMissed = false
+        helperReadyAt = 0L
         waitingForSource = false
     }
 
@@ -156,10 +171,22 @@
     }
 
     /**
+     * Last moment, in elapsed realtime, at which an attempt may start for the given opening.
+     * A helper that connects late still gets a full minute, which leaves room for three attempts.
+     */
+    fun retryWindowEnd(openedAt: Long, missed: Boolean, readyAt: Long): Long =
+        when {
+            !missed -> openedAt + RETRY_WINDOW_MS
+            readyAt == 0L -> openedAt + HELPER_WAIT_MS
+            else -> maxOf(openedAt + RETRY_WINDOW_MS, readyAt + HELPER_READY_MS)
+        }
+
+    /**
      * Rolü kontrol eder ve gerekliyse geri verir.
      *
      * Açılıştan sonraki iki dakika içinde rol eksikse ve yardımcı bağlıysa en çok
      * üç kez, denemeler arasında en az 20 sn bırakarak geri vermeyi dener.
+     * Yardımcı bu sürede bağlı değilse pencere retryWindowEnd değerine kadar uzar.
      */
     suspend fun checkRoleAndRetry(context: Context) {
         val current = HomeState.isHomeRoleHeld(context)?.also { saveRole(context, it) }
@@ -171,10 +198,27 @@
         val lastAttempt = lastAttemptAt
         val attempts = attemptCount
 
+        val helperConnected = GaugeAssistController.helperStateFlow.value.connected
+        val roleMissing = selection.shouldRetryRole(current)
+        if (current == true) {
+            // The role is back, so a later loss gets no more than the regular two minutes.
+            helperMissed = false
+            helperReadyAt = 0L
+        } else if (roleMissing && lastOpen > 0) {
+            val sinceOpen = now - lastOpen
+            if (!helperConnected && sinceOpen in 0L..RETRY_WINDOW_MS) {
+                helperMissed = true
+                helperReadyAt = 0L
+            } else if (helperConnected && helperMissed && helperReadyAt == 0L && sinceOpen in 0L..HELPER_WAIT_MS) {
+                helperReadyAt = now
+            }
+        }
+        val windowEnd = retryWindowEnd(lastOpen, helperMissed, helperReadyAt)
+
         // Example: after an opening at 0 s, attempts can fire at 0 s, 20 s and 40 s at the
-        // earliest, and none after 120 s or after the third. An unreadable (null) role never
-        // qualifies.
-        if (selection.shouldRetryRole(current) && lastOpen > 0 && now - lastOpen in 0L..120_000L && attempts < 3 && (lastAttempt == 0L || now - lastAttempt >= 20000) && GaugeAssistController.helperStateFlow.value.connected) {
+        // earliest, and none after 120 s or after the third. If the helper was missed and connects
+        // at 150 s, they can fire until 210 s. An unreadable (null) role never qualifies.
+        if (roleMissing && lastOpen > 0 && now in lastOpen..windowEnd && attempts < 3 && (lastAttempt == 0L || now - lastAttempt >= 20000) && helperConnected) {
             // The counter goes up before logging, so the event's deneme field shows this attempt's
             // number, 1 to 3.
             attemptCount++
@@ -183,7 +227,7 @@
         }
         if (!waitingForSource &&
             lastOpenedAt > 0 &&
-            now - lastOpenedAt > 120000
+            now > retryWindowEnd(lastOpenedAt, helperMissed, helperReadyAt)
         ) {
             // Setting the flag makes this close-out run once per window until markSource opens a
             // new one.
